The lecturer introduction sheet lets the save button be pressed again while a save is still waiting for the server. Each press sends another update request. Each successful answer calls the host screen's updateTeacherInfo again, so the screen can be updated twice for one save. Saving should accept one request at a time: further presses are ignored until the answer arrives. After a failure, whether a non-zero code or a network error, the user must be able to press save again and retry. A successful save must reach the host exactly once.

Today the save button's click listener calls updateIntroduce directly. That method reads the two text fields, serialises them into a LiveInfoBean, and subscribes to Http.getHttpService().updateIntroduce. Nothing records that a request is already running. A second tap before the first answer arrives starts a second subscription with its own captured activity, name and introduce. Both subscriptions can later reach onNext with code 0, and each one casts the activity to OnUpdateTeacherInfoListener and calls updateTeacherInfo.

Take a user who types "Li" as the name and "X" as the introduction and taps save twice quickly. Under the present lines, two POSTs go out with the same JSON. If both succeed, updateTeacherInfo("Li", "X") runs twice. The first success calls dismissAllowingStateLoss. The second success runs after the sheet is already gone, but it still pushes the values into the host a second time. If the user edits a field between the taps, the two requests even carry different values. Which one the host ends up with then depends on the order the answers come back.

The cause is that the sheet has no notion of a save being in flight. The server round trip runs on Schedulers.io(), and its result is delivered on AndroidSchedulers.mainThread(), so there is a real window in which the UI stays interactive. The fix is to keep that state in the fragment. While it is set, the save button is disabled and updateIntroduce refuses to start another request.

I keep two things: a reference to the save view and a boolean flag. Disabling the view gives visible feedback and stops ordinary touches. A disabled view still consumes touches but does not fire its click listener. That alone is not a full guard, though. View.performClick calls the listener without checking the enabled state, and accessibility actions or other programmatic clicks go through it. The flag is therefore checked at the top of updateIntroduce and is the real gate. Disabling the button is the user-facing half. Both are set together when a request starts.

I considered tracking the rx Subscription returned by subscribe and testing isUnsubscribed instead of keeping a boolean. It would work for the network-error path, but it ties the guard to when the framework tears the subscriber down rather than to what the sheet wants. That matters in the success case. The sheet should stay locked even after the subscription has completed, because it is closing and must not resend. A plain flag states that rule directly and needs no new import.

The flag clears only on failure, through a small private helper that resets it and re-enables the button. It is called from onError, after the existing LogUtils.e line, so a network error still only logs, as before, but now also frees the button. It is also called in the else branch of onNext, before the toast with baseHttpResult.msg. For example, suppose the server answers with code 1 and some message. Today the user sees the toast and the button was never locked. With the new lines the user sees the same toast, saving is false again, and the button is enabled, so a retry works at once.

On success, with code 0, I deliberately leave the flag set and the button disabled. The host receives updateTeacherInfo(name, introduce) once, and dismissAllowingStateLoss closes the sheet. Any late tap, or a second answer that can no longer exist because only one request was sent, has nothing left to trigger. Resetting the flag here would reopen a tiny window between the host update and the dismissal for no benefit.

The close button is left alone. If the user closes the sheet while a save is in flight, the request still completes and a success still updates the host. That matches today's behaviour and is correct, because the server has stored the values. If the request fails after the sheet was closed, the helper sets enabled on a view that is no longer on screen. That is harmless, and the toast behaves exactly as it does now.

To hold the view, onCreateDialog looks up R.id.tv_save once into a field and sets the listener on that field, instead of setting the listener on the result of findViewById inline. The listener itself still only calls updateIntroduce. The iv_close listener and the prefilling of etName and etIntroduce from the arguments stay exactly as they are.

The flag is not saved in the instance state. If the system recreates the fragment mid-request, the new instance starts unlocked and its fields are refilled from the arguments as before. The old subscription still belongs to the old instance. That is the same situation as today, and keeping it unchanged avoids touching how results travel across recreation, which is a separate concern.

The comments need to match. The header describes the failure paths and must now say that both of them re-enable saving and that extra saves during a request are ignored. The comment above updateIntroduce gains a sentence saying it does nothing while a save is pending. The comment inside onNext must say that a successful save keeps the sheet locked. The new fields and the helper get short comments in the file's existing Javadoc style. The public surface does not change: newInstance, OnUpdateTeacherInfoListener and updateTeacherInfo keep their signatures. The existing use through newInstance(...).show(getSupportFragmentManager(), "dialog") and the test's dialog lookups behave as before.

A test should pin down four things. Calling performClick twice on the save view before the fake service answers results in exactly one updateIntroduce request. A code 0 answer causes exactly one updateTeacherInfo call, with the values from the first click. A non-zero code leaves the dialog showing with the save view enabled again, and a further click sends a second request. An error from the service does the same as a non-zero code, minus the toast.

@@ -2,8 +2,10 @@
  * Prefills the name and introduction fields from the arguments. On save it posts both values as
  * JSON through updateIntroduce. If the server answers with code 0, it passes the same two strings
  * to the host activity and closes the sheet. Any other code shows the server's msg in a toast, and
- * a network error is only logged. The request runs on the io scheduler and its result comes back
- * on the main thread, so the callbacks may touch views and dialogs.
+ * a network error is only logged; in both failure cases the save button is enabled again. While a
+ * request is in flight further saves are ignored, so one tap sends one request and the host is told
+ * at most once. The request runs on the io scheduler and its result comes back on the main thread,
+ * so the callbacks may touch views and dialogs.
  */
 package com.jalsara.health.fragment;
 
@@ -44,6 +46,15 @@
      */
     private EditText etName;
     private EditText etIntroduce;
+    /**
+     * The save button, disabled while a request is in flight so it cannot be tapped again.
+     */
+    private View tvSave;
+    /**
+     * True from the moment a save request starts until it fails. A successful save leaves it set,
+     * because the sheet is closing and must not send the values a second time.
+     */
+    private boolean saving;
 
     /**
      * Both values travel in the arguments, so the fields are refilled if the system recreates the
@@ -66,7 +77,8 @@
         etIntroduce = contentView.findViewById(R.id.et_introduce);
         etName.setText(getArguments().getString("name"));
         etIntroduce.setText(getArguments().getString("introduce"));
-        contentView.findViewById(R.id.tv_save).setOnClickListener(v -> updateIntroduce());
+        tvSave = contentView.findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> updateIntroduce());
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return BottomDialog.create(getActivity(), contentView);
     }
@@ -74,8 +86,16 @@
     /**
      * The activity and both strings are captured before the request starts, so the callback
      * reports exactly what was sent, even if the fields change while the request is in flight.
+     * Does nothing while an earlier save is still waiting for its answer.
      */
     private void updateIntroduce() {
+        // performClick bypasses the disabled state, so the flag is the real guard against a
+        // second request; disabling the button only stops ordinary taps and shows the state.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
         Activity activity = getActivity();
         String name = etName.getText().toString();
         String introduce = etIntroduce.getText().toString();
@@ -90,22 +110,34 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("error", e.toString());
+                finishSaving();
             }
 
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 // Only code 0 commits the change. The host activity must implement
                 // OnUpdateTeacherInfoListener, because it is cast to that type here.
+                // On success the sheet stays locked, so the host is told exactly once.
                 if (baseHttpResult.getCode() == 0) {
                     ((OnUpdateTeacherInfoListener) activity).updateTeacherInfo(name, introduce);
                     // Uses the state-loss variant because the answer can arrive after the activity
                     // has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
                 } else {
+                    finishSaving();
                     ToastUtils.showLongToast(activity, baseHttpResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed save: accepts the next tap again so the user can retry with the same or
+     * edited values.
+     */
+    private void finishSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     /** The host screen; given the saved name and introduction. */
